The document model keeps its four yes/no flags (whether attachments exist, whether the document is active, and the primary and secondary default markers) as raw text. Every caller that wants a real yes or no has to compare strings on its own. It is easy to get wrong on case or stray spaces, and easy to treat a missing flag as "no". I would like a direct way to read each flag as true, false or unknown, where unknown covers both absent and unrecognised text. The raw text getters and the JSON shape must stay exactly as they are.

The model has four flag fields: attachmentsExists, isActive, primaryIsDefault and secondaryIsDefault. All four are declared as String. The comment above them says this outright: a JSON true or false arrives as the text true or false, and no boolean conversion happens here. Each flag has one getter that hands back the stored text and one setter that stores it. That is all the class offers for them.

So the model leaves interpretation to whoever reads it. A caller that wants to know whether a document is active must write something like "true".equals(doc.getIsActive()). That comparison has three weak spots. It fails on "True" or "TRUE". It fails on " true" with stray whitespace. It silently turns an absent flag (null) into false, which is indistinguishable from a real false. For a flag like isActive, a missing value read as false could hide a document that is in fact active. A missing primaryIsDefault read as false could make a caller pick the wrong default.

The class is a Gson model, as its own class comment says. I do not want to change the field types. Turning the fields into boolean or Boolean would change what Gson writes back out. It would also break any caller that reads getIsActive() and expects a String. InitiatePaymentRequest hands out a list of these documents, so there are probably callers that compare the strings today, and they must keep compiling and keep getting the same text. The raw getters and setters therefore stay untouched.

What I want instead is a read-only interpretation beside each raw getter. I will add one private static helper, parseFlag. It trims the text and compares it case-insensitively against true and false. It returns Boolean.TRUE, Boolean.FALSE or null, and null covers both a missing value and any other text. Each of the four flags then gets a small public accessor that passes its field to that helper. Keeping the parsing in one place means the four flags cannot drift apart in how they treat case or whitespace.

The return type is a nullable Boolean rather than a primitive boolean. The whole point is to stop conflating "absent" with "false". This also matches a distinction the class comment already draws: the int ids read 0 when missing, while Customer uses nullable Integer ids. A Boolean null here is the equivalent of that nullable Integer. A caller that genuinely wants absent to mean false can write Boolean.TRUE.equals(...) and still be explicit about it.

I considered accepting other spellings such as "1", "0", "Y" or "N". Nothing in this class suggests the server sends them, though. The field comment says a JSON true or false arrives as the text true or false. Guessing at extra spellings would turn unexpected data into confident answers, which is the opposite of what I am after. Anything that is neither true nor false becomes null, and the caller can decide what to do with it.

For naming, I avoid the get prefix on purpose: attachmentsExistsAsBoolean, isActiveAsBoolean, primaryIsDefaultAsBoolean and secondaryIsDefaultAsBoolean. Gson itself serializes fields, not methods, so a get prefix would not touch the JSON through Gson. Some other bean-based serializer or introspection step elsewhere in the program might pick up getXxx methods as extra properties, though, and I do not want to risk new keys appearing in output a server may read. The AsBoolean suffix also makes it plain at the call site that a conversion is happening.

The helper is private and static. Gson ignores static members and methods, so neither the helper nor the new accessors alter the stored format. None of them writes to the fields. Calling a reader leaves getIsActive() and the rest returning exactly the text that was parsed or set. That needs to be stated, because callers may mix the two styles.

Two comments become inaccurate or incomplete once this exists. The field comment's "no boolean conversion happens here" would now mislead, so I reword it. It will say the text is stored unchanged, the getters return it unchanged, and the AsBoolean readers interpret it without altering the field. The class comment covers how ids behave when missing. I extend it with one sentence saying the flags stay raw strings and their readers give null for anything other than true or false. Someone scanning the class header then sees both conventions together.

Two examples show the difference. Say the JSON has "isActive": true. Gson stores the text true. Today getIsActive() returns "true", and a caller's "true".equals check gives true. After the change getIsActive() still returns "true", and isActiveAsBoolean() returns Boolean.TRUE. Now say the server omits primaryIsDefault. Today getPrimaryIsDefault() returns null, and the usual "true".equals check yields false, which looks exactly like an explicit false. After the change getPrimaryIsDefault() still returns null, but primaryIsDefaultAsBoolean() returns null too, so the caller can tell "not sent" from "false".

A third case covers sloppier text. If secondaryIsDefault is set to " TRUE" through setSecondaryIsDefault, the raw getter returns " TRUE" with its leading space, and a plain string compare fails. secondaryIsDefaultAsBoolean() trims and ignores case, so it returns Boolean.TRUE. If the value is "yes", the reader returns null rather than guessing. An empty string trims to empty, matches neither word, and also gives null. I do not rely on that beyond treating it as unrecognised.

Nothing else in the class needs to change. The ids, the dates, documentNumber and documentNumberEncr, and documentType with documentTypeId are unaffected, and their comments stay true. SenderDocument keeps its own documentType text and has no flag fields of this kind, so it is probably unaffected. If it ever gains similar flags, it can adopt the same approach separately.

A test should pin down the contract of the readers for each of the four flags. "true" and "false" map to TRUE and FALSE. Mixed case and surrounding whitespace map the same way. null, the empty string and unrelated text such as "yes" or "1" map to null. The test should also check that the raw getter returns exactly what was set before and after calling the reader, so the non-mutating promise is covered. A round trip through Gson should confirm that serialized output has the same keys as before.

The work lands in seven places within the class: the class comment, the reworded field comment, the shared helper after the last field declaration, and one reader after each of the four flag setters. Every piece serves the single goal of reading these flags as real yes, no or unknown without disturbing what is stored.

@@ -2,14 +2,17 @@
 
 /**
  * Gson model of one customer document. The id fields are int, so a key missing from the JSON reads
- * as 0 and looks the same as a real 0. Customer's ids are nullable Integer instead.
+ * as 0 and looks the same as a real 0. Customer's ids are nullable Integer instead. The four flag
+ * fields stay raw strings; their AsBoolean readers give Boolean values and return null when the
+ * text is missing or is neither true nor false, so an absent flag is not mistaken for false.
  */
 public class Document {
 
     private String attachmentUrl;
     /**
      * attachmentsExists, isActive, primaryIsDefault and secondaryIsDefault are strings. A JSON
-     * true or false arrives as the text true or false, and no boolean conversion happens here.
+     * true or false arrives as the text true or false and is stored unchanged; the getters return
+     * that text as is. The AsBoolean readers interpret it without altering the field.
      */
     private String attachmentsExists;
     private int customerDocumentId;
@@ -43,6 +46,30 @@
     private String secondaryIsDefault;
 
     /**
+     * Reads one of the flag strings as a Boolean. Surrounding whitespace and letter case are
+     * ignored. Text other than true or false, and a missing value, give null so that an absent or
+     * unexpected flag is not mistaken for false.
+     *
+     * @param value
+     *     The raw flag text
+     * @return
+     *     Boolean.TRUE, Boolean.FALSE or null
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The attachmentUrl
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Interprets attachmentsExists without changing it.
+     *
+     * @return
+     *     Boolean.TRUE or Boolean.FALSE for the text true or false, ignoring case and surrounding
+     *     whitespace; null when the value is missing or is any other text
+     */
+    public Boolean attachmentsExistsAsBoolean() {
+        return parseFlag(attachmentsExists);
+    }
+
+    /**
      *
      * @return
      *     The customerDocumentId
@@ -277,6 +315,17 @@
     }
 
     /**
+     * Interprets isActive without changing it.
+     *
+     * @return
+     *     Boolean.TRUE or Boolean.FALSE for the text true or false, ignoring case and surrounding
+     *     whitespace; null when the value is missing or is any other text
+     */
+    public Boolean isActiveAsBoolean() {
+        return parseFlag(isActive);
+    }
+
+    /**
      *
      * @return
      *     The issuedBy
@@ -331,6 +380,17 @@
     }
 
     /**
+     * Interprets primaryIsDefault without changing it.
+     *
+     * @return
+     *     Boolean.TRUE or Boolean.FALSE for the text true or false, ignoring case and surrounding
+     *     whitespace; null when the value is missing or is any other text
+     */
+    public Boolean primaryIsDefaultAsBoolean() {
+        return parseFlag(primaryIsDefault);
+    }
+
+    /**
      *
      * @return
      *     The secondaryIsDefault
@@ -348,4 +408,15 @@
         this.secondaryIsDefault = secondaryIsDefault;
     }
 
+    /**
+     * Interprets secondaryIsDefault without changing it.
+     *
+     * @return
+     *     Boolean.TRUE or Boolean.FALSE for the text true or false, ignoring case and surrounding
+     *     whitespace; null when the value is missing or is any other text
+     */
+    public Boolean secondaryIsDefaultAsBoolean() {
+        return parseFlag(secondaryIsDefault);
+    }
+
 }
